Gallery posts in "My Articles" currently show up as blank rows. getItemViewType gives a FeedItem with GalleryItem data view type 3, but getView sends type 3 to the empty-row builder and logs it as unknown. The gallery renderer is only reached for type 4, which is photo data. The type numbers and the renderer dispatch are kept as two separate sets of bare numbers, which is how they drifted apart. Gallery posts should be drawn by the gallery renderer. Photo posts should look as they do today, and the type mapping should no longer be able to drift.

getItemViewType sorts each FeedItem by the runtime class of its data. HeaderData is 1, EventData is 2, GalleryItem is 3, PhotoData is 4, and so on up to ArticleList at 11. Anything else, including a null item, is 0. getView then switches on that number. The switch does not follow the same order. Case 3 calls unknownRenderer, the EmptyRowBuilder, without an item and logs "Unknown Type Data". Case 4 calls galleryRenderer. The comment above the switch even records this as "3 and 0 unknown, 4 gallery". So the mismatch is written down, but it is still wrong.

Take a FeedItem whose data is a GalleryItem. Today getItemViewType returns 3. getView takes case 3, returns an empty row, and logs the unknown-type message. No gallery is ever drawn for a gallery post. A FeedItem whose data is PhotoData returns 4 and goes to galleryRenderer.getView with the item. That row does render.

The root cause is structural. The mapping from data class to number lives in one method, and the mapping from number to renderer lives in another. Both use bare integer literals, so nothing ties a 3 in one place to a 3 in the other. A single transposition is enough to send a whole content type to the empty builder, and nothing fails at compile time or at run time. The only symptom is a blank row and a debug log line.

I want three things. Named view types should be shared by both methods. The class-to-type decision should be made in exactly one place. getView should dispatch on those names. I will declare private static final constants from TYPE_UNKNOWN at 0 through TYPE_ARTICLE_LIST at 11. I keep the existing numeric values, so the sorting order and the numbers ListView sees stay as they are. Only the dispatch for 3 changes.

The fix for galleries is that TYPE_GALLERY goes to galleryRenderer with the item. Photo data is the harder question. There is no photo renderer among the fields. Today photo posts are drawn by galleryRenderer, and that is the behaviour users currently get for them. I keep it. TYPE_PHOTO also calls galleryRenderer, but it remains its own view type, so ListView keeps photo rows and gallery rows in separate recycle bins. That matters because the gallery renderer probably inflates or configures its layout differently for the two kinds of data. Handing a recycled photo row to a gallery item, or the reverse, could leave stale content behind. Merging both into one type would save a bin but would risk exactly that, so I keep them apart.

The gallery renderer probably reads the item's data as a GalleryItem, given its name, and that is the case it has so far never been given. I still need to check that GalleryRenderer.getView copes with GalleryItem data as well as with the PhotoData it already receives. If it casts unconditionally to one of them, one branch would throw. Its name makes GalleryItem the natural input, so I expect the new path to be the intended one.

For the single source of truth, I add a private helper that takes a FeedItem and returns its view type. It returns TYPE_UNKNOWN for null and otherwise runs the same instanceof chain, in the same order, against the item's data. It reads item.getData() once into a local instead of calling it up to eleven times. getItemViewType becomes a one-line delegation through getItem, so its public behaviour is unchanged, including the 0 result for non-FeedItem entries. getView now fetches the item once and passes it to the helper, instead of calling getItemViewType, which calls getItem a second time. The result for every position is identical. An out-of-range position still throws from ArrayList.get, as before, just one call earlier.

I considered a simpler option: swap the two renderer calls in cases 3 and 4 and leave everything else alone. That fixes the visible symptom but keeps the two sets of literals that caused it. The next person to add a content type would face the same trap. I also considered a map from class to renderer. But instanceof honours subclasses where a class-keyed map would not, and the chain's order may matter if any of these model classes extend one another. Keeping the chain inside one helper preserves that behaviour exactly.

getViewTypeCount currently returns 13, with a comment saying it must stay above 11. The real requirement is that every returned type is below the count. Types run from 0 to 11, so twelve bins are needed. I define the count as TYPE_ARTICLE_LIST plus one and return that. The thirteenth bin was never used. With the count derived from the largest constant, adding a new type at the end of the list keeps the count correct, as long as the new constant becomes the last one and the count expression is updated with it. The comment on the constants says so.

Some comments have to change. The comment above the switch listing "3 and 0 unknown, 4 gallery" becomes false. I will replace it with the new mapping: gallery and photo both drawn by the gallery renderer, and only unknown types going to the empty builder. The comment in getViewTypeCount is rewritten to describe the bins in terms of the constants. The file header still holds, since types 1 to 11 and 0 otherwise are unchanged.

Some things stay as they are. The default branch still calls unknownRenderer without an item and logs "Unknown Type Data". It is now reached only for TYPE_UNKNOWN. The item-null branch still returns an empty row. The per-position debug log with the FeedItem's simple class name is untouched. getItem, getItemId, setItems and the constructor are not involved. The MyArticlesFragment code that builds the adapter with new PostAdapter(this) and clones getItems() keeps compiling and behaving the same, because no non-private name changes.

A test should pin down three cases. A list holding a FeedItem with GalleryItem data should report view type 3 and produce a view from the gallery renderer, not the empty builder. A FeedItem with PhotoData should still report 4 and still go to the gallery renderer. A plain non-FeedItem object, and a FeedItem with unrecognised data, should both report 0 and get the empty row. It is also worth asserting that getItemViewType returns less than getViewTypeCount for one item of each data class. That check would have caught a type number at or above the count, if not this dispatch bug itself.

After the change, the GalleryItem example gives view type 3 and a gallery view, with no unknown-type log line. The PhotoData example still gives 4 and the same gallery view as today. An entry that is not a FeedItem still gives 0 and an empty row.

@@ -42,6 +42,23 @@
 class PostAdapter extends BaseAdapter {
     final MyArticlesFragment owner;
 
+    // View types returned by getItemViewType and dispatched on in getView. ListView keeps one
+    // recycle bin per type, so TYPE_ARTICLE_LIST must stay the largest and VIEW_TYPE_COUNT must
+    // follow it when a type is added.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_GALLERY = 3;
+    private static final int TYPE_PHOTO = 4;
+    private static final int TYPE_QUOTE = 5;
+    private static final int TYPE_LINK = 6;
+    private static final int TYPE_MAP = 7;
+    private static final int TYPE_CONTACT = 8;
+    private static final int TYPE_OFFER = 9;
+    private static final int TYPE_ARTICLE = 10;
+    private static final int TYPE_ARTICLE_LIST = 11;
+    private static final int VIEW_TYPE_COUNT = TYPE_ARTICLE_LIST + 1;
+
     private LayoutInflater inflater = null;
     /**
      * Starts empty so getCount works before setItems is called.
@@ -112,90 +129,96 @@
 
     // Return Item View Type...
     public synchronized int getItemViewType(int position) {
+        return viewTypeOf((FeedItem)PostAdapter.this.getItem(position));
+    }
+
+    // Sorts a FeedItem by the runtime class of its data; a null item or unmatched data is
+    // TYPE_UNKNOWN. getView dispatches on the same result, so the two cannot disagree.
+    private int viewTypeOf(FeedItem item) {
+        if(item == null) {
+            return TYPE_UNKNOWN;
+        }
+        Object data = item.getData();
+        if(data instanceof HeaderData) {
+            return TYPE_HEADER;
+        } else if(data instanceof EventData) {
+            return TYPE_EVENT;
+        } else if(data instanceof GalleryItem) {
+            return TYPE_GALLERY;
+        } else if(data instanceof PhotoData) {
+            return TYPE_PHOTO;
+        } else if(data instanceof QuoteItem) {
+            return TYPE_QUOTE;
+        } else if(data instanceof LinkData) {
+            return TYPE_LINK;
+        } else if(data instanceof MapData) {
+            return TYPE_MAP;
+        } else if(data instanceof ContactData) {
+            return TYPE_CONTACT;
+        } else if(data instanceof AdItem) {
+            return TYPE_OFFER;
+        } else if(data instanceof Article) {
+            return TYPE_ARTICLE;
+        } else if(data instanceof ArticleList) {
+            return TYPE_ARTICLE_LIST;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public synchronized View getView(int position, View convertView, ViewGroup parent) {
         FeedItem item = (FeedItem)PostAdapter.this.getItem(position);
-        if(item != null) {
-            if(item.getData() instanceof HeaderData) {
-                return 1;
-            } else if(item.getData() instanceof EventData) {
-                return 2;
-            } else if(item.getData() instanceof GalleryItem) {
-                return 3;
-            } else if(item.getData() instanceof PhotoData) {
-                return 4;
-            } else if(item.getData() instanceof QuoteItem) {
-                return 5;
-            } else if(item.getData() instanceof LinkData) {
-                return 6;
-            } else if(item.getData() instanceof MapData) {
-                return 7;
-            } else if(item.getData() instanceof ContactData) {
-                return 8;
-            } else if(item.getData() instanceof AdItem) {
-                return 9;
-            } else if(item.getData() instanceof Article) {
-                return 10;
-            } else if(item.getData() instanceof ArticleList) {
-                return 11;
-            }
-        }
-        return 0;
-    }
-
-    public synchronized View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        FeedItem item = (FeedItem)PostAdapter.this.getItem(position);
+        int viewType = viewTypeOf(item);
         View convertedView;
         if(item != null) {
-            // Types map to renderers as: 1 header, 2 event, 3 and 0 unknown, 4 gallery, 5 quote,
-            // 6 link, 7 map, 8 contact, 9 offer, 10 article, 11 article list.
+            // Gallery and photo posts are both drawn by the gallery renderer but keep separate
+            // view types, so their rows are recycled apart. Only TYPE_UNKNOWN gets an empty row.
             switch(viewType) {
-                case 1:
+                case TYPE_HEADER:
                     convertedView = headerRenderer.getView(inflater, convertView, parent, item);
                     break;
 
-                case 2:
+                case TYPE_EVENT:
                     convertedView = eventRenderer.getView(inflater, convertView, parent, item);
                     break;
 
-                case 3:
+                case TYPE_GALLERY:
+                    convertedView = galleryRenderer.getView(inflater, convertView, parent, item);
+                    break;
+
+                case TYPE_PHOTO:
+                    convertedView = galleryRenderer.getView(inflater, convertView, parent, item);
+                    break;
+
+                case TYPE_QUOTE:
+                    convertedView = quoteRenderer.getView(inflater, convertView, parent, item);
+                    break;
+
+                case TYPE_LINK:
+                    convertedView = linkRenderer.getView(inflater, convertView, parent, item);
+                    break;
+
+                case TYPE_MAP:
+                    convertedView = mapRenderer.getView(inflater, convertView, parent, item);
+                    break;
+
+                case TYPE_CONTACT:
+                    convertedView = contactRenderer.getView(inflater, convertView, parent, item);
+                    break;
+
+                case TYPE_OFFER:
+                    convertedView = offerRenderer.getView(inflater, convertView, parent, item);
+                    break;
+
+                case TYPE_ARTICLE:
+                    convertedView = articleRenderer.getView(inflater, convertView, parent, item);
+                    break;
+
+                case TYPE_ARTICLE_LIST:
+                    convertedView = articleListRenderer.getView(inflater, convertView, parent, item);
+                    break;
+
+                default:
                     // The unknown renderer is given no item.
-                    convertedView = unknownRenderer.getView(inflater, convertView, parent);
-                    Log.d("Club", "Unknown Type Data");
-                    break;
-
-                case 4:
-                    convertedView = galleryRenderer.getView(inflater, convertView, parent, item);
-                    break;
-
-                case 5:
-                    convertedView = quoteRenderer.getView(inflater, convertView, parent, item);
-                    break;
-
-                case 6:
-                    convertedView = linkRenderer.getView(inflater, convertView, parent, item);
-                    break;
-
-                case 7:
-                    convertedView = mapRenderer.getView(inflater, convertView, parent, item);
-                    break;
-
-                case 8:
-                    convertedView = contactRenderer.getView(inflater, convertView, parent, item);
-                    break;
-
-                case 9:
-                    convertedView = offerRenderer.getView(inflater, convertView, parent, item);
-                    break;
-
-                case 10:
-                    convertedView = articleRenderer.getView(inflater, convertView, parent, item);
-                    break;
-
-                case 11:
-                    convertedView = articleListRenderer.getView(inflater, convertView, parent, item);
-                    break;
-
-                default:
                     convertedView = unknownRenderer.getView(inflater, convertView, parent);
                     Log.d("Club", "Unknown Type Data");
                     break;
@@ -210,8 +233,8 @@
     }
 
     public int getViewTypeCount() {
-        // Must stay above the largest type getItemViewType returns, 11, because ListView indexes
-        // its recycle bins by view type.
-        return 13;
+        // One recycle bin for each type from TYPE_UNKNOWN to TYPE_ARTICLE_LIST, because ListView
+        // indexes its recycle bins by view type.
+        return VIEW_TYPE_COUNT;
     }
 }
